Creating the inline Link signup view model branches on the component's variant, yet every branch does exactly the same thing. A reader has to compare the branches to learn that the variant is irrelevant, and a later fix could easily land in only one of them. Rewrite this part so that the component lookup is stated once, apart from the reading of the providers, and document that the variant plays no part. Behaviour must stay the same for all callers.

At present `create` opens with a switch on `component.variant` that has a case for 0, a case for 1 and a default. All three arms hold the same assignment: they cast `component.instanceHolder.instance` to `LinkInlineComponent`. Only after that does the method take `dependencies` from the result and begin reading providers. The comment above the switch already admits that the variant does not change which component is used, so the control flow says one thing and the comment has to take it back.

The cost is in maintenance, not in results. Someone who changes how the component is found must make the same change three times, and if one arm is missed the variants silently start to differ. The lookup also fills most of the visible body of `create`, ahead of the part that matters, which is gathering the four dependencies and building the view model. The class comment mentions that the model class is ignored but says nothing of the variant, which is ignored just as thoroughly.

I want the lookup written once, in a small private method that returns the `LinkDependencies`, with `create` starting from that result. I could merely merge the case labels into one arm, but a switch with a single outcome still hints at a choice that does not exist. Inlining the cast into `create` would also work. I prefer the separate method because the lookup has its own way of failing, the cast, and its explanation belongs beside it and not above the provider reads. The method stays private, so callers gain no new entry point.

Take a component with variant 0 whose holder contains a `LinkInlineComponent`. Today the first arm casts that instance and `create` goes on with its `dependencies`; afterwards the single cast yields the same object and the same `dependencies`. With variant 7 the default arm runs today and arrives at the same place, and the new lookup gets there without reading the variant at all. If the holder contains some other type, each arm throws a ClassCastException now, and the single cast throws it too.

A null instance deserves a thought, since a cast lets null through. Today the failure then comes as a NullPointerException on reading `dependencies`, and that remains so because the new method reads the same field straight after the cast. Timing matters as well: the holder must still be consulted on each `create` call and not once in advance, so I look the instance up inside the call and store nothing. The lookup also still finishes before the first provider is asked for anything, so a wrong instance fails before any dependency is fetched.

The class comment needs to say that the variant is not consulted either, and the explanation that sits above the switch should move to the lookup. A test should pin down that variants 0, 1 and some other value all lead to the providers of the held component, that replacing the held instance between two calls affects the second one, and that an instance of the wrong type fails with no provider having been called.

@@ -1,7 +1,8 @@
 /*
  * Builds the inline Link signup view model from fixed signup settings plus dependencies taken from
- * a LinkComponent on every create call. The requested model class is not consulted; create always
- * returns the same view model type.
+ * a LinkComponent on every create call. Neither the requested model class nor the component's
+ * variant is consulted; create always returns the same view model type, and always takes its
+ * dependencies from the instance that the component's holder has at that moment.
  */
 package unnamed;
 
@@ -28,22 +29,7 @@
 
    @Override
    public final BaseViewModel create(Class modelClass) {
-      LinkComponent component = this.component;
-      LinkInlineComponent inlineComponent;
-      // Every variant reads the same instanceHolder.instance, so the variant does not change which
-      // component is used; an instance that is not a LinkInlineComponent fails the cast.
-      switch (component.variant) {
-         case 0:
-            inlineComponent = (LinkInlineComponent) component.instanceHolder.instance;
-            break;
-         case 1:
-            inlineComponent = (LinkInlineComponent) component.instanceHolder.instance;
-            break;
-         default:
-            inlineComponent = (LinkInlineComponent) component.instanceHolder.instance;
-            break;
-      }
-      LinkDependencies dependencies = inlineComponent.dependencies;
+      LinkDependencies dependencies = resolveDependencies();
       // The configuration, account manager, event reporter and logger are fetched from their
       // providers on each call, so each new view model gets whatever the providers return at that
       // moment.
@@ -53,4 +39,12 @@
       ModuleLogger logger = (ModuleLogger) dependencies.loggerProvider.get();
       return new com.stripe.android.link.ui.inline.a(this.userInput, this.signupMode, this.signupEnabled, configuration, accountManager, eventReporter, logger);
    }
+
+   // Looks up the dependencies of the component that is held right now. component.variant is left
+   // out on purpose: every variant uses the same instanceHolder.instance. An instance that is not a
+   // LinkInlineComponent fails the cast here, before any provider is asked for a value.
+   private LinkDependencies resolveDependencies() {
+      LinkInlineComponent inlineComponent = (LinkInlineComponent) this.component.instanceHolder.instance;
+      return inlineComponent.dependencies;
+   }
 }
